The personal tab wires up its eleven clickable rows with eleven near-identical listener calls in initViews. The list of tappable rows should live in one named place next to the click handler, so adding a row is harder to get half-done.

Today initViews calls setOnClickListener(this) separately on linearToMyorder, linearToMycar, linearToLogistics, linearToAfterSale, linearPersonalFoot, linearPersonalSuggestion, linearPersonalService, linearPersonalAboutUs, linearPersonalClearCache, linearPersonalShare and linearPersonalUpdate. After that it sets isPrepared and calls loadData. The set of rows the fragment treats as tappable is only implied by that run of statements. The onClick comment even says the switch depends on "the eleven rows that get this listener in initViews". Someone adding a row has to find that block, add a twelfth call, and then add a case in onClick, with no single place that names the set.

I want a private method that returns the rows as an array, in the same order as today. It should sit directly above onClick so the list and the switch over its ids read together. initViews then loops over that array and sets the listener on each row. I considered ButterKnife's click annotation, since the fields are already bound with @Bind. That would move listener registration into bind time inside onCreateView, and that is probably a different moment from when the base class runs initViews. I would rather not change when listeners appear, so a plain loop keeps the timing and order exactly as they are.

Behaviour should not change at all. Each row gets this as its listener before isPrepared is set and loadData runs, the same as now. If initViews ever ran before binding, the loop would hit a null view in the same first row, linearToMyorder, just as the first explicit call does today. The logo and linearVersionName stay out of the list, so they still get no handler. The onClick comment changes to point at the new method, so it stays accurate.

As an example, tapping linear_to_mycar still reaches onClick and calls presenter.openTradePage(30001). Tapping linear_personal_clear_cache still calls presenter.clearCache(). A test that performs a click on each of the eleven rows and checks the matching presenter call would pin this down. The existing presenter test reading the cache-size and version text should pass unchanged.

@@ -115,17 +115,10 @@
     {
         // These fields are filled by ButterKnife.bind in onCreateView(...), so this must run after binding.
         // The logo and linearVersionName get no click handler.
-        linearToMyorder.setOnClickListener(this);
-        linearToMycar.setOnClickListener(this);
-        linearToLogistics.setOnClickListener(this);
-        linearToAfterSale.setOnClickListener(this);
-        linearPersonalFoot.setOnClickListener(this);
-        linearPersonalSuggestion.setOnClickListener(this);
-        linearPersonalService.setOnClickListener(this);
-        linearPersonalAboutUs.setOnClickListener(this);
-        linearPersonalClearCache.setOnClickListener(this);
-        linearPersonalShare.setOnClickListener(this);
-        linearPersonalUpdate.setOnClickListener(this);
+        for (View row : clickableRows())
+        {
+            row.setOnClickListener(this);
+        }
         // The flag is set before calling loadData so that the guard can pass immediately if the
         // tab is already visible.
         isPrepared = true;
@@ -188,10 +181,21 @@
         return linearVersionName;
     }
 
+    /**
+     * The rows that route taps to onClick, in registration order. Each needs a matching case there.
+     */
+    private View[] clickableRows()
+    {
+        return new View[]{linearToMyorder, linearToMycar, linearToLogistics, linearToAfterSale,
+                linearPersonalFoot, linearPersonalSuggestion, linearPersonalService, linearPersonalAboutUs,
+                linearPersonalClearCache, linearPersonalShare, linearPersonalUpdate};
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Only the eleven rows that get this listener in initViews can arrive here. Their numeric
+        // Only the eleven rows listed in clickableRows, which get this listener in initViews, can
+        // arrive here. Their numeric
         // codes pass to the presenter unchanged: the 3000x values go to openTradePage and the
         // 2000x values go to openPage.
         switch (v.getId())
